The cloud-cast session always uses the same fixed limits. Every start or bind allows ten info polls, and every bind allows ten one-second device retries before the device-update callback fires. A caller that wants a shorter or longer session, for example on a slow network or for a quick check, has no way to ask for it without editing the class. Callers should be able to set the poll limit and the device retry limit on the manager. When nothing is set, the behaviour must stay exactly as it is today.

Today the limits are literals. `start()` sets `remainingPolls = 10`. `applyBind` sets `remainingPolls = 10` before its first `pollQuavoVexInfo()` call and `remainingRetries = 10` before it queues `GET_DEVICE`. The countdown logic itself is already general: `pollQuavoVexInfo` decrements and returns `remainingPolls > 0`, and the `GET_DEVICE` case decrements `remainingRetries` while it is positive. So the only thing fixing the session length is those three assignments of 10.

The manager is created through the shared `sInstance` in `QuavoVexManager`, so a caller that wants different limits can reach the instance. What it lacks is somewhere to put a value that survives the next `start()` or `applyBind`. It could write `remainingPolls` directly, since it is public, but both entry points overwrite it with 10 straight away. That is why the limit has to live in its own fields, which the two entry points read instead of the literal.

I will add two private fields, `pollBudget` and `retryBudget`, each starting at 10. Each gets a public setter and getter. `start()` loads `pollBudget` into `remainingPolls`, and `applyBind` loads both fields. The existing `remainingRetries = 5` initial value stays as it is, because it only matters before the first bind and nothing here asks to change it. Setting a budget does not touch a chain that is already running. The new value takes effect on the next `start()` or `applyBind`, since the setters write only the budget fields and never the running counters.

Bounds need care. For polls, a budget of 0 or less would still send a request, because the first handler step or the `applyBind` poll always calls `pollQuavoVexInfo` once. So the setter raises values below 1 to 1. There is a subtlety in `applyBind`: it polls once itself and then always queues `GET_INFO_MSG` with zero delay. With a budget of N the counter goes N to N−1 there, and the handler then polls until the counter reaches 0, or once more if it is already 0. That gives N requests for N ≥ 2, but two requests for N = 1, because the handler call takes the counter from 0 to −1. Through `start()` a budget of 1 gives exactly one request. I will state this in the field comment rather than change the queuing, since the task asks for an option, not new polling behaviour.

For retries, 0 is a meaningful value. `applyBind` sets `remainingRetries` to 0, and the `GET_DEVICE` message one second later finds nothing to spend and notifies straight away. So the setter raises only negative values to 0.

Two examples. Under the present lines, `applyBind` with valid empty-info params sends ten `GetInfoReq` requests, and when not paused it notifies about 11 s later (ten firings spend retries, the eleventh notifies). With nothing set, the new lines give the same result, because both budgets default to 10. After `setPollBudget(3)` and `setRetryBudget(2)`, the same bind takes `remainingPolls` 3→2 in `applyBind`, then 2→1 and 1→0 in the handler, for three requests. The retries go 2→1 at one second and 1→0 at two seconds, and the third firing at about three seconds notifies.

Several comments state the old constant and must follow the new fields. The worked count in `applyBind`, the `remainingPolls` field doc, and the device countdown trace in `CastHandler` all say 10 or 11 s. I will reword them in terms of the budgets, with 10 as the default. The "Trace from 10" in `pollQuavoVexInfo`'s doc stays true as an example.

A test should pin down four things: the defaults reproduce ten polls and the notify at the eleventh `GET_DEVICE` firing; `setPollBudget(0)` reads back as 1 and `setRetryBudget(-4)` reads back as 0; a budget set mid-session leaves the current counters alone until the next `start()`; and a retry budget of 0 notifies on the first `GET_DEVICE` firing.

@@ -40,10 +40,10 @@
 
     @Override
     public void start() {
-        // Resets only the poll budget; remainingRetries keeps its value. Removing a queued
-        // GET_INFO_MSG first keeps a single poll chain, and the zero delay runs the first poll on
-        // the handler's next loop.
-        remainingPolls = 10;
+        // Resets only the poll count to pollBudget (10 unless changed); remainingRetries keeps
+        // its value. Removing a queued GET_INFO_MSG first keeps a single poll chain, and the zero
+        // delay runs the first poll on the handler's next loop.
+        remainingPolls = pollBudget;
         handler.removeMessages(GET_INFO_MSG);
         handler.sendMessageDelayed(handler.obtainMessage(GET_INFO_MSG, new Object[0]), 0);
         LogEx.d("QuavoVexMtopManager", "start.");
@@ -118,13 +118,13 @@
         // check params is valid or not
         if (null != params) {
             if (params.isEmptyInfo()) {
-                remainingPolls = 10;
-                // Worked count: remainingPolls goes from 10 to 9 here, and the GET_INFO_MSG chain
-                // queued below uses the other nine, ten requests in all. The GET_DEVICE countdown
-                // starts one second later with ten retries.
+                remainingPolls = pollBudget;
+                // Worked count with the default budget of 10: remainingPolls goes from 10 to 9
+                // here, and the GET_INFO_MSG chain queued below uses the other nine, ten requests
+                // in all. The GET_DEVICE countdown starts one second later with retryBudget retries.
                 pollQuavoVexInfo();
 
-                remainingRetries = 10;
+                remainingRetries = retryBudget;
                 handler.removeMessages(GET_DEVICE);
                 handler.sendMessageDelayed(handler.obtainMessage(GET_DEVICE, new Object[0]), 1000);
                 handler.removeMessages(GET_INFO_MSG);
@@ -174,10 +174,45 @@
      */
     public int remainingRetries = 5;
     /**
-     * Spent once per pollQuavoVexInfo call; start and applyBind reset it to 10. remainingRetries
-     * starts at 5 until applyBind sets it to 10.
+     * Spent once per pollQuavoVexInfo call; start and applyBind reset it to pollBudget.
+     * remainingRetries starts at 5 until applyBind sets it to retryBudget.
      */
     public int remainingPolls = 10;
+
+    /**
+     * Poll count that start and applyBind load into remainingPolls; 10 unless changed. Values
+     * below 1 are raised to 1. Through applyBind a budget of N sends max(N, 2) requests, because
+     * applyBind polls once itself and always queues the first GET_INFO_MSG.
+     */
+    private int pollBudget = 10;
+
+    /**
+     * Retry count that applyBind loads into remainingRetries; 10 unless changed. Values below 0
+     * are raised to 0. When not paused, a budget of N notifies about N + 1 seconds after applyBind.
+     */
+    private int retryBudget = 10;
+
+    /**
+     * Takes effect on the next start or applyBind; a running poll chain keeps its count.
+     */
+    public void setPollBudget(int polls) {
+        pollBudget = Math.max(polls, 1);
+    }
+
+    public int getPollBudget() {
+        return pollBudget;
+    }
+
+    /**
+     * Takes effect on the next applyBind; a running countdown keeps its count.
+     */
+    public void setRetryBudget(int retries) {
+        retryBudget = Math.max(retries, 0);
+    }
+
+    public int getRetryBudget() {
+        return retryBudget;
+    }
 
     /**
      * handler message codes
@@ -222,8 +257,8 @@
             case 2:
                 // Device countdown: while retries remain, one is spent and, unless paused, the
                 // step repeats after one second; when paused, the spent retry falls through and
-                // notifies at once. Trace from 10: firings one to ten each spend one, and firing
-                // eleven finds 0 and notifies, about 11 s after applyBind.
+                // notifies at once. Trace from the default retryBudget of 10: firings one to ten
+                // each spend one, and firing eleven finds 0 and notifies, about 11 s after applyBind.
                 if (manager.remainingRetries > 0) {
                     manager.remainingRetries--;
                     if (!manager.isPaused) {
